The background news and pending-item poll always runs every ten minutes, and a start request cannot change that. Nothing lets a screen ask for an immediate one-time check either: the one-off branch in the start handler can never run, and even if it did, it would fetch only news, skip the pending-item lists, and stop the running periodic poll. Callers should be able to pass a polling period in minutes, or ask for a single check right away that leaves periodic polling running. Start requests without extras must behave exactly as they do now.

Today `onStartCommand` begins by cancelling the static `refreshTimer`. It then checks `isAutoRefresh`, which `onCreate` sets to true and nothing else changes, so the result is always the same. A new `Timer` is built and a `NewsTask` is scheduled with a fixed period of `10*60*1000`. The `else` branch starts a thread that calls only `getNewsList("1111")`, and it cannot be reached. The `Intent` argument is never read, so a caller has no way to influence polling.

I want two start-intent extras. `"refresh_minutes"` sets the period. `"auto_refresh"`, when false, asks for one immediate check instead of rescheduling. Their names are the interface a caller must use, so I expose them as public constants beside the existing fields, along with a private default of 10 minutes. Both extras fall back to today's values. `getBooleanExtra` defaults to `isAutoRefresh`, which is true, and `getIntExtra` defaults to 10. A start intent with no extras therefore still gives a timer whose first run is at 1000 ms and whose period is 600000 ms. The service is started from a main activity with a plain intent, and a Robolectric test starts it and calls `startCommand(0, 1)`. Both keep their current behaviour.

The order of cancel and schedule matters. The existing comment says cancelling first stops repeated starts from stacking timers. That reason only applies when we are about to schedule again, so I move the cancel inside the auto-refresh branch and mend the comment. A one-off request then leaves an already running timer alone. Under the current structure, the unconditional cancel would have quietly turned a "check now" into "check once and stop polling". If no periodic poll was ever scheduled, `refreshTimer` is just the idle static instance, and leaving it alone costs nothing.

For the one-off path I considered keeping the anonymous `Runnable` and adding a `getNotication()` call to it. But `NewsTask` is a `TimerTask`, and `TimerTask` is a `Runnable`, so passing a fresh `NewsTask` to a `Thread` guarantees the one-off check does exactly what a scheduled run does: news first, then the two pending-item lists. I give the thread a name so it can be told apart from the timer thread. The `NewsTask` javadoc says it runs on the timer's thread, and the class header comment describes only the cancel-and-reschedule behaviour. Both become incomplete, so I update them.

The period needs care. Multiplying minutes by `60*1000` in `int` overflows once the value passes roughly 35791 minutes. For example, 36000 minutes gives 2,160,000,000, which exceeds `Integer.MAX_VALUE`. `scheduleAtFixedRate` would then receive a negative period and throw `IllegalArgumentException`. I compute `refreshMinutes*60L*1000L` as a long instead. A value of zero or less would also make `scheduleAtFixedRate` throw, so those fall back to the default rather than crashing the service.

Two examples. A start intent with `refresh_minutes` = 5 currently still polls every 600000 ms. With the change it cancels the old timer and polls every 300000 ms, first run after 1000 ms. A start intent with `auto_refresh` = false currently goes down the auto-refresh path like any other request. With the change it runs `getNewsList("1111")` and then `getNotication()` once on a new thread, and the existing timer keeps its schedule.

On edge cases: `intent` should not be null with `START_NOT_STICKY`, but I guard it anyway and keep the defaults if it is. A one-off check may overlap with a timer run. Both could read the same `last_news_date` and notify the same newest item. Since notifications reuse the item id as the notification id, the second one replaces the first rather than stacking, so the overlap is harmless. `isAutoRefresh` stays as the default for the extra, so the field keeps meaning something.

A test should pin down three things. Starting without extras schedules a 600000 ms period. `refresh_minutes` of 0 or a negative value also yields 600000 ms. `auto_refresh` = false does not cancel a timer left by an earlier start. It is probably easiest to assert on the scheduled timer through Robolectric's scheduler, or by checking that an earlier timer still accepts tasks after a one-off start.

@@ -1,8 +1,10 @@
 /*
  * Runs a background poll that turns new server news and pending approval items into status-bar
- * notifications, each of which opens WebViewActivity with a URL in its extras. onStartCommand
- * cancels the shared timer and schedules a fresh NewsTask, which calls getNewsList and then
- * getNotication on the timer's thread. getNewsList keeps its position between polls in the
+ * notifications, each of which opens WebViewActivity with a URL in its extras. By default
+ * onStartCommand cancels the shared timer and schedules a fresh NewsTask, which calls getNewsList
+ * and then getNotication on the timer's thread. The start intent may set the period with
+ * "refresh_minutes", or pass "auto_refresh" false to run one NewsTask at once on its own thread
+ * and leave the timer untouched. getNewsList keeps its position between polls in the
  * "konka_mobile" preferences under "last_news_date". Every notify method uses the same number as
  * both the PendingIntent request code and the notification id, so equal ids replace each other and
  * distinct ids stack.
@@ -33,6 +35,11 @@
 	private List<NewsInfo> ImgNews;
 	private NewsTask newsTask;
 	private boolean isAutoRefresh = true;
+	/** Start-intent extra; false runs one check at once instead of (re)scheduling the timer. */
+	public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+	/** Start-intent extra; polling period in minutes, used only when auto refresh is on. */
+	public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
 	/**
 	 * Static, so every instance of the service shares one timer; a cancelled Timer cannot schedule
 	 * again, which is why onStartCommand builds a new one after cancelling.
@@ -60,25 +67,34 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-	 	// Cancelling first keeps repeated start requests from leaving several timers polling at
-	 	// once.
-	 	if(refreshTimer!=null){
-	  		refreshTimer.cancel();
-	  	}
-		  if(isAutoRefresh){
+		// Without extras the service polls periodically every DEFAULT_REFRESH_MINUTES; a period
+		// of zero or less falls back to that default.
+		boolean autoRefresh = isAutoRefresh;
+		int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+		if(intent!=null){
+			autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, isAutoRefresh);
+			refreshMinutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+			if(refreshMinutes<=0){
+				refreshMinutes = DEFAULT_REFRESH_MINUTES;
+			}
+		}
+		  if(autoRefresh){
+				// Cancelling first keeps repeated start requests from leaving several timers
+				// polling at once.
+				if(refreshTimer!=null){
+					refreshTimer.cancel();
+				}
 				refreshTimer=new Timer("refreshnews");
 				newsTask= new NewsTask();
-				// The first run comes after 1000 ms, then every 10*60*1000 = 600000 ms (ten
-				// minutes); at a fixed rate, late runs are caught up rather than skipped.
-				refreshTimer.scheduleAtFixedRate(newsTask, 1000, 10*60*1000);
+				// The first run comes after 1000 ms, then every refreshMinutes minutes (600000 ms
+				// for the default of ten); at a fixed rate, late runs are caught up rather than
+				// skipped. The period is a long so large values do not overflow.
+				refreshTimer.scheduleAtFixedRate(newsTask, 1000, refreshMinutes*60L*1000L);
 			}
 		  else{
-			  	Thread t=new Thread(new Runnable(){
-					@Override
-					public void run() {
-						getNewsList("1111");
-					}
-			  	});
+			  	// A one-off check does the same work as a scheduled run and leaves any running
+			  	// timer alone, so periodic polling continues.
+			  	Thread t=new Thread(new NewsTask(), "refreshnews-once");
 			  	t.start();
 			}
 
@@ -88,7 +104,8 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread, so the network calls inside never block the main thread;
+	 * Runs on the Timer's own thread, or on a separate thread for a one-off check, so the network
+	 * calls inside never block the main thread;
 	 * news is fetched before the pending-item lists.
 	 */
 	private class NewsTask extends TimerTask{
